In the count dialog, the up and down arrows look pressable even when the number has already reached the limit they stop at, so pressing them does nothing visible. Each arrow should appear disabled when it cannot change the number, while still working on empty or too-large input.

Both IconButtons are always enabled, although their onClick handlers clamp the result. The up handler adds step and applies coerceAtMost(maxCount), and the down handler subtracts step and applies coerceAtLeast(0). Once countIntOrNull equals the clamp value, a press writes the same number back to countText. The user gets no hint that the limit is reached, and the button seems broken.

I want to set the enabled parameter of IconButton from the same state that the handlers read. The up button is enabled while countIntOrNull differs from maxCount, and the down button while it differs from 0. I prefer inequality to an ordering test such as "less than maxCount", because the clamp also helps with a number above the limit. With maxCount at 120 and 500 in the field, pressing up gives 120, and that shortcut should survive. The down button has to compare with 0 and not with minCount, since its handler floors at 0; changing that floor is a separate decision about behaviour.

With maxCount 120 and step 5, a count of 118 still goes to 120 on an up press. At 120, the present handler computes 125, clamps it to 120 and changes nothing; with the new condition the button is disabled there. At 0 with step 1, the down handler computes -1 and clamps it to 0, so that button is disabled too. Empty text gives null, which differs from both limits, so both arrows stay enabled and down still writes "0". One tiny difference remains: text such as "00", which presumably parses to 0, can no longer be tidied to "0" with the down arrow, and I accept that.

The handlers themselves keep their arithmetic, and no caller has to pass anything new. A UI test should pin down that up is disabled at maxCount but enabled one below it and above it, that down is disabled at 0 but enabled at minCount when minCount is positive, and that both are enabled for an empty field.

@@ -137,11 +137,15 @@
             ) {
                 // Empty text counts as 0, and the sum is capped at maxCount, so 118 plus a step of
                 // 5 becomes 120.
+                // Disabled only at exactly maxCount, where a press would change nothing. Above it,
+                // as with a typed 500, the button stays enabled, because a press brings the number
+                // back to maxCount.
                 IconButton(
                     onClick = {
                         countText =
                             ((countIntOrNull ?: 0) + step).coerceAtMost(maxCount).toString()
-                    }
+                    },
+                    enabled = countIntOrNull != maxCount
                 ) {
                     Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null)
                 }
@@ -183,11 +187,15 @@
             ) {
                 // Decrement floors at 0 rather than at minCount. With minCount 2 and step 1,
                 // pressing at 2 gives 1, which hides the example and shows the range message.
+                // Disabled only at 0, where a press would change nothing. Empty text is null here
+                // and not 0, so the button stays enabled and a press writes "0" into the empty
+                // field.
                 IconButton(
                     onClick = {
                         countText =
                             ((countIntOrNull ?: 0) - step).coerceAtLeast(0).toString()
-                    }
+                    },
+                    enabled = countIntOrNull != 0
                 ) {
                     Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
                 }
